Reading web application server connectors, from JSON or from the IPCX struct, generates a random identifier for every connector, even when the entry already carries a usable id and the generated one is thrown away. The JSON side also parses the id of entries it then rejects for lacking a valid HTTP mode. Writing repeats the redirector port lookup in both formats. These conversions run once per connector in a table, so the waste grows with its size. Conversion should do only the work each connector needs, with results, exceptions and written keys unchanged.

The main waste is in how the fallback id is supplied. Both fromJson and fromIpcxStruct pass PbIdentifier.newRandomInstance() as the argument of orElse. Java evaluates arguments before the call, so the random identifier is built every time, whether or not orElse needs it. The normal case is a connector that has an id, because toJson always writes one and toIpcxStruct always sets one. So in the normal case the generated value is always discarded.

How much one generation costs depends on PbIdentifier. It probably draws on a random source, which would make it one of the more expensive steps in an otherwise plain field-by-field conversion. These methods are called per connector when a table is read, so the cost repeats for each entry. I have no measurement for this, but skipping a value nobody uses is right at any price.

The fix is to ask for presence first and generate only in the other branch. A supplier-taking variant of orElse would be shorter, but I don't know that PbOptional offers one, and isPresent with get is already how this class reads nearly every other optional field. A plain if/else also keeps the two outcomes easy to see. Caching one random identifier for reuse is not an option: two connectors without an id would then share it, whereas today each gets its own.

In fromJson there is a second, smaller waste of the same kind. The id is fetched and parsed before the type is checked, yet a missing or unrecognised "httpMode" throws immediately and the parsed id is never used. I want the type check to come first and the id to be read after it. The existing comment says an absent or unparsable id yields an empty optional, not an exception, so swapping the two cannot change which failure a caller sees: it is still MissingJsonEntryException naming "httpMode". The comment about fromString has to move along with the line it describes.

On the writing side, toJson and toIpcxStruct walk the whole chain from connector to redirector to port once to test for the port and again to fetch it. Holding the port optional in a local removes the repeat. This is a modest gain next to the identifier, but it is the same per-connector conversion, and the line that writes the port becomes easier to read. The type should be PbOptional of TcpPort, since the redirector builder's setPort already accepts exactly that in fromJson.

Take an object with a parsable "id" and a recognised "httpMode". Today fromJson parses the id, generates one random identifier and drops it; afterwards it generates none and the connector has the same id. With the "id" key absent, one random identifier is generated both before and after, and it is the one used. With "httpMode" absent, today the id is parsed and then the exception is thrown; afterwards the exception is thrown without touching the id. For a connector whose redirector has port 8080, toJson calls getRedirector three times and getPort on it twice; afterwards it is two and one, and "httpRedirectorPort" is still 8080.

The edge cases stay where they are. A redirector without a port still writes nothing in either format. In fromIpcxStruct the missing-mode check already precedes the id, so only the fallback needs attention there. Re-reading input without an id still gives a different identifier each time, and the comments should keep saying so while noting that generation happens only then.

Tests should pin the behaviour that must not move: a given id survives both readers, two reads without an id give different identifiers, an unparsable id is treated like a missing one in JSON, and a missing mode still fails with the same entry name even when the id is bad as well. A redirector with and without a port should be covered for both writers. I would not assert timings, as they would be fragile and say little.

@@ -127,8 +127,9 @@
 		// A redirector without a port produces no key, so on reading it back no redirector is set
 		// at all.
 		if (options.getRedirector().isPresent()) {
-			if (options.getRedirector().get().getPort().isPresent()) {
-				builder.putInt(Values.REDIRECTOR.getName(), options.getRedirector().get().getPort().get().intValue());
+			PbOptional<TcpPort> redirectorPort = options.getRedirector().get().getPort();
+			if (redirectorPort.isPresent()) {
+				builder.putInt(Values.REDIRECTOR.getName(), redirectorPort.get().intValue());
 			}
 		}
 		{
@@ -158,8 +159,9 @@
 		}
 		builder.setOpenPortOnDemand(object.isOpenPortOnDemand());
 		if (object.getRedirector().isPresent()) {
-			if (object.getRedirector().get().getPort().isPresent()) {
-				builder.setHttpRedirectorPort(object.getRedirector().get().getPort().get());
+			PbOptional<TcpPort> redirectorPort = object.getRedirector().get().getPort();
+			if (redirectorPort.isPresent()) {
+				builder.setHttpRedirectorPort(redirectorPort.get());
 			}
 		}
 		builder.setRequestDomains(WebApplicationServerRequestDomainFlagRest.toIpcxStruct(object.getRequestDomains()));
@@ -178,19 +180,27 @@
 	fromJson(JsonObject jsonObject) throws MissingJsonEntryException {
 		PbArguments.checkNotNull(jsonObject, "jsonObject");
 		
-		// fromString takes the optional result of getString directly, so an absent key and an
-		// unparsable string both end up as an empty identifier.
-		PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(jsonObject.getString(Values.IDENTIFIER.getName()));
 		PbOptional<WebServerConnectorType> type = WebServerConnectorTypeRest.stringToType(jsonObject.getString(Values.TYPE.getName()));
 		// The type is the only required entry: a missing key, or a string that stringToType does
 		// not recognize, both throw with "httpMode" as the missing name; the table reader catches
-		// this and skips that entry.
+		// this and skips that entry. It is checked before the id is read, so a skipped entry costs
+		// no id parsing.
 		if (!type.isPresent()) {
 			throw MissingJsonEntryException.newInstance(Values.TYPE.getName());
 		}
+		// fromString takes the optional result of getString directly, so an absent key and an
+		// unparsable string both end up as an empty identifier.
+		PbOptional<PbIdentifier> parsedIdentifier = PbIdentifier.fromString(jsonObject.getString(Values.IDENTIFIER.getName()));
 		// A missing or unparsable id gets a fresh random identifier, so re-reading the same JSON
-		// yields a different id each time.
-		WebApplicationServerConnector.Builder builder = WebApplicationServerConnector.Builder.newInstance(identifier.orElse(PbIdentifier.newRandomInstance()), type.get());
+		// yields a different id each time. It is generated only in that case, not for connectors
+		// that already carry an id.
+		PbIdentifier identifier;
+		if (parsedIdentifier.isPresent()) {
+			identifier = parsedIdentifier.get();
+		} else {
+			identifier = PbIdentifier.newRandomInstance();
+		}
+		WebApplicationServerConnector.Builder builder = WebApplicationServerConnector.Builder.newInstance(identifier, type.get());
 		
 		// When the key is present, its text is set as-is, so an empty string gives an empty
 		// comment.
@@ -245,9 +255,15 @@
 			throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getName());
 		}
 		// As in fromJson, an absent id gets a random identifier, so each restore of a struct
-		// without an id yields a different one.
+		// without an id yields a different one. It is generated only when the id is absent.
+		PbIdentifier identifier;
+		if (connector.getId().isPresent()) {
+			identifier = connector.getId().get();
+		} else {
+			identifier = PbIdentifier.newRandomInstance();
+		}
 		WebApplicationServerConnector.Builder builder = WebApplicationServerConnector.Builder.newInstance(
-			connector.getId().orElse(PbIdentifier.newRandomInstance()),
+			identifier,
 			WebServerConnectorTypeRest.fromIpcxStruct(connector.getHttpMode().get())
 		);
 		if (connector.getDisplayName().isPresent()) {
